A move request can name only one archive to ask. The code that prepares a move may know several archives that hold the images, but the request keeps a single called AE title, so the other choices are lost. If that archive cannot serve the move, nothing in the request says whom to ask next.

Let a move request carry several called AE titles in order of preference and step to the next one when asked, saying whether there was one. Blank and repeated titles should not count. Requests that name a single archive must behave and print as they do today.

The request holds its target archive in one String, calledAet, which starts as null and is overwritten by setCalledAet. That is the whole of its knowledge about whom to ask. The code that runs the moves already works with a list of titles in at least one path, and it puts only the first element into the request. Everything after that element is gone by the time the move is attempted, so a retry against another archive would need the list to be carried separately.

The preference order belongs with the request, because calledAet is already what the move code reads to learn the target. I keep calledAet as the title currently in use and store only the untried alternatives beside it, in a second field called fallbackCalledAets. Readers of getCalledAet then need no change: they get the current choice, whichever it is. Turning calledAet itself into a list would force a decision about what the existing getter returns and would gain nothing.

The new entry point is setCalledAets, which takes a List. It collects the usable titles, hands the first to setCalledAet and keeps the rest. Given "ARCH1", "", "ARCH2", "ARCH1", it leaves calledAet at "ARCH1" with "ARCH2" as the only fallback. Under the present code the nearest thing is setCalledAet("ARCH1"), after which "ARCH2" is nowhere in the request. Blank entries are skipped because they cannot name an archive, and repeats are skipped because asking the same archive twice is not a fallback. Titles that are kept are stored exactly as given, without trimming.

A constructor taking the list looks tempting, but it would break the build. Existing code creates a request with null for both AE titles, followed by the destination, level and UIDs. An overload whose first parameter is a list and whose remaining parameters match would make that first null ambiguous between String and the list type. A setter with its own name avoids this, and it also suits the move code, which already fills in the called title after the request has been built.

Stepping on is done by useNextCalledAet, which returns a boolean. In the example above, the first call moves calledAet to "ARCH2" and returns true; the second returns false and leaves "ARCH2" in place. Leaving the last title there matters, because the response is built with the request's called title and should still name the archive that was asked last. The method assigns the field directly rather than going through setCalledAet, since that setter now has a further duty.

That duty is clearing the alternatives. If a caller supplies a list and some later step picks one definite archive through setCalledAet, keeping the old alternatives would let a retry wander to an archive that the later step did not choose. So naming a single title means that title and no other. For a request that never used the list, the clearing only sets an already null field to null, so nothing changes. setCalledAets has to respect the order: it calls setCalledAet first and stores the remaining titles afterwards, otherwise it would wipe its own work.

I let null mean that there are no alternatives, matching the other fields, and route the check through hasFallbackCalledAet. Requests are probably serialised between client and server, and a null default also means that an instance restored without this field behaves like an ordinary single-archive request. The field is declared as ArrayList rather than List because a concrete type is the safer choice for that kind of transport. An empty list passed to setCalledAets, or one with only blank entries, gives a null calledAet, the same state as a fresh request. A null list fails in the loop before anything in the request has been altered.

The printed text needs a small addition, because a request with alternatives should show them. The extra line sits after the calledAet line and appears only when a fallback remains, so the text for a single-archive request stays identical. Two comments need attention as well. The one in toString describes which titles come before the parent's text, and the one on the study constructor says calledAet stays null until setCalledAet is called, which is no longer the only way to fill it.

A test should pin the order, the skipping of blanks and repeats, and both return values of useNextCalledAet, including that the last title survives a failed step. It should also check that setCalledAet after setCalledAets leaves no fallback, and that toString mentions fallbacks only while one remains. Actually retrying a failed move stays a separate decision for the code that runs it, since only that code knows which failures deserve another archive.

@@ -8,6 +8,7 @@
 import com.melvitro.cldtoehr.xdsi.XdsIClientDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveScuRq extends MoveScuSimpleRq {
 
@@ -21,6 +22,11 @@
      */
     private XdsIClientDto studyToMove = null;
     private String calledAet = null;
+    /**
+     * Titles still to be tried after calledAet, in order of preference. Null when calledAet is the
+     * only choice.
+     */
+    private ArrayList<String> fallbackCalledAets = null;
     private String callingAet = null;
 
     /*****************************************************************************
@@ -31,7 +37,7 @@
     
     /**
      * Fixes the level to STUDY and the calling AE title to a constant string. calledAet stays null
-     * until setCalledAet is called.
+     * until setCalledAet or setCalledAets is called.
      */
     public MoveScuRq(XdsIClientDto studyToMove, String moveDst) {
         super(moveDst, QR_LEVEL_STUDY);
@@ -53,11 +59,15 @@
      *****************************************************************************/
     @Override
     public String toString() {
-        // The text starts with this class's base header and the two AE titles, then appends the
-        // parent's full text, which begins with its own base header, so the header appears twice.
+        // The text starts with this class's base header and the two AE titles, with any fallback
+        // titles between them, then appends the parent's full text, which begins with its own base
+        // header, so the header appears twice.
         StringBuffer sb = toStringBaseRequest(getClass());
         sb.append("\n-- MoveScuRq RequestData --\n");
         sb.append("calledAet :" + calledAet + "\n");
+        if (hasFallbackCalledAet()) {
+            sb.append("fallbackCalledAets :" + fallbackCalledAets + "\n");
+        }
         sb.append("callingAet :" + callingAet + "\n");
         sb.append(super.toString());
         return sb.toString();
@@ -71,8 +81,44 @@
         return calledAet;
     }
 
+    /**
+     * Makes the given title the only choice and drops any fallback titles.
+     */
     public void setCalledAet(String calledAet) {
         this.calledAet = calledAet;
+        this.fallbackCalledAets = null;
+    }
+
+    /**
+     * Takes the titles in order of preference. The first becomes calledAet, the others are kept as
+     * fallbacks. Blank and repeated titles are skipped. If none is left, calledAet becomes null.
+     */
+    public void setCalledAets(List<String> calledAets) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String aet : calledAets) {
+            if (aet != null && aet.trim().length() > 0 && !titles.contains(aet)) {
+                titles.add(aet);
+            }
+        }
+        // setCalledAet clears the fallbacks, so they are stored after it.
+        setCalledAet(titles.isEmpty() ? null : titles.remove(0));
+        fallbackCalledAets = titles;
+    }
+
+    public boolean hasFallbackCalledAet() {
+        return fallbackCalledAets != null && !fallbackCalledAets.isEmpty();
+    }
+
+    /**
+     * Moves calledAet on to the next fallback title. Returns false and keeps calledAet as it is
+     * when no fallback is left.
+     */
+    public boolean useNextCalledAet() {
+        if (!hasFallbackCalledAet()) {
+            return false;
+        }
+        calledAet = fallbackCalledAets.remove(0);
+        return true;
     }
     
     public String getCallingAet() {
